The work-experience editor does not check its two dates against each other. The month picker lets a leave date be earlier than the join date, and it offers months in the future. Confirm then saves such an entry back into the résumé list without complaint. Each time the picker opens it also starts at the current month, not at the month already in the field.

Wanted: the screen refuses a leave month earlier than the join month, both when picking and when saving. It offers only past or current months, opens on the field's existing month, and still saves older entries whose dates it cannot read.

Today one `TimePickerView` is built in `initTimePicker` and shared by both date fields. Its select callback looks only at `timeType`. For "time" it writes the formatted month into `et_time`, and for "time2" it writes it into `et_time2`. It never looks at the other field. The builder gets `setType` for year and month wheels, dialog mode, a title, an item count and a line spacing. It gets no range and no initial date. So the wheels probably open on the library default of the current moment and span the library's wide default years, including months that have not happened yet.

The confirm branch of `onClick` checks emptiness in a fixed order: company name, position, join time, leave time, salary, and then the city placeholder. After that it writes everything into `JobUpdateCVActivity.list.get(pos)` and finishes. Nothing compares `time` with `time2`. With a join month of "2020-05", picking 2019-08 for the leave month puts "2019-08" into `et_time2`, and confirm saves that inverted period into the shared list. The same happens for an entry loaded by `BindData` with "2021-01" and "2020-12". The editor is the one place where this work-experience data is entered, so accepting an impossible period here is a real gap.

I want the fix in two layers. The picker callback is the first. When the user picks a month for one field and the other field already holds a readable month, the pick must not put the two out of order. If it would, a centred toast explains why and the field keeps its old value. The confirm branch is the second. The picker guard alone is not enough, because the fields are seeded from stored data in `BindData`, and those stored values can already be inverted. Confirm therefore needs its own comparison, placed right after the leave-time emptiness check and before the salary check. The existing messages and their order stay as they are, and the new message slots in where a date problem logically belongs.

The comparison itself needs a way to read the text back. `getTime` formats with "yyyy-MM", so I add a matching parser that uses the same pattern with lenient parsing switched off. Then something like "2019-13" is rejected and does not roll over into the next year. The parser returns null for empty text or text it cannot read. This matters because the values come out of the list map, which is probably filled from a server. If an older entry holds something the parser does not understand, the order check simply does not apply, and saving behaves exactly as it does today. I do not want to make previously saveable entries unsaveable. `SimpleDateFormat.parse(String)` ignores trailing text, so a value like "2019-03-15" still reads as March 2019. I think that is acceptable and even helpful.

To compare two dates I format both back through `getTime` and compare the strings. A four-digit year, a dash and a two-digit month sort lexicographically in time order. Comparing whole `Date` values would be wrong here. The picker hands back a date whose day and time-of-day are whatever the wheel carried, and a parsed month is the first of that month at midnight. Two dates in the same month could then compare as different. Equal months are allowed, because joining and leaving within one month is legitimate. Only a strictly later join month, or a strictly earlier leave month, is refused.

In the callback, both messages follow the style of the existing toasts. Picking a join month later than the existing leave month gives "入职时间不能晚于离职时间！". Picking a leave month earlier than the existing join month gives "离职时间不能早于入职时间！". Confirm uses the leave-time wording, because by then both fields are filled and the leave date is the one that reads as wrong. The callback runs inside an anonymous listener, so the toast needs `EditWorkActivity2.this` and not `this`.

For future months I would rather not offer them at all than reject them afterwards. `TimePickerBuilder.setRangDate` takes a start and an end `Calendar`. I give it January of a fixed earliest year, kept in a small constant, and the current moment as the end. A work history before 1950 is not realistic, and a fixed bound keeps the year wheel short. The end is computed once when the picker is built in `main()`. A screen left open across a month boundary would lag by a month, which I can live with.

I considered rebuilding the picker on every click with a per-field range. For example, the leave picker would start at the join month, which would make an inverted pick impossible without any toast. But the file deliberately builds the picker once and reuses it. The field comment says only the title and target change per click, and the dialog layout tweaks after `build()` would have to be repeated each time. Rebuilding would churn more code than the problem needs, so I keep the single instance and validate in the callback.

Preselection is the other half of making the picker pleasant. Before each `show(v)`, I call `setDate` on the shared picker with a calendar derived from the field being edited. If that field is empty or unreadable, the calendar falls back to the other field, so opening the leave picker after choosing a join month starts near that month. Failing both, it uses the current month. The result is clamped into the same range given to the builder, so a stored value from before 1950 or a future stored value cannot push the wheels outside their bounds.

Some comments become incomplete with this work. The header comment says the callback only needs `timeType` to know which field to fill. The `pvTime` field comment says only the title and target change per click. The `initTimePicker` comment describes pure routing, and the `timeType` comment mentions only the target field. I update each of these so they describe the range, the preselection and the order check. The routing itself is unchanged: an unset `timeType` still writes nothing.

The callers are unaffected. `WorkListAdapter` starts this activity with an intent. The "pos" extra, the keys written into the map and the stored "yyyy-MM" format all stay as they are. Nothing public is renamed, and `publish`, `parseData` and `parseData2` keep their signatures. The only new imports are `java.text.ParseException` and `java.util.Calendar`, both from the standard library. The picker methods I call, `setRangDate` and `setDate`, belong to the same pickerview library the file already uses.

There are a few edge cases to keep in mind. If both fields are empty, the picker check passes and confirm stops earlier at the emptiness toasts, as today. If only the join field is readable, picking any leave month is still compared against it. If the leave field holds an unreadable legacy value, a new join pick is accepted, because there is nothing to compare with. A month that equals the other field's month is accepted in both directions. The lenient-off parser means a malformed month number yields null, which skips the check and does not throw.

A test should cover several cases. First, an entry seeded with "2021-01" and "2020-12" shows the leave-time toast on confirm and leaves the map untouched. Next, seeding "2020-05" into the join field and picking 2019-08 for the leave field keeps the old leave value. Picking 2020-05 for both is accepted and saved. An unreadable stored leave value still saves when everything else is valid. Finally, opening either date field with a stored "2018-07" positions the wheels on July 2018, not on the current month.

@@ -5,7 +5,10 @@
  * length-limiting text watchers. A click on the confirm button validates the fields, writes them
  * back into the same map object and finishes. The delete button removes the entry instead; the
  * other clicks open the pickers. The month picker relies on timeType being set just before it is
- * shown, so its callback knows which date field to fill.
+ * shown, so its callback knows which date field to fill and which other field the chosen month
+ * must stay in order with. It offers only months up to the current one and opens on the month
+ * already in the field. Confirm repeats the order check, because stored entries may already be
+ * inverted; dates it cannot read are left unchecked so older entries still save.
  */
 package hdu.com.rmsearch.activity;
 
@@ -48,8 +51,10 @@
 import hdu.com.rmsearch.utils.SoftKeyboardUtil;
 import hdu.com.rmsearch.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -60,8 +65,8 @@
  */
 public class EditWorkActivity2 extends BaseActivity implements View.OnClickListener {
     /**
-     * Built once in initTimePicker and reused for both the start and end dates; only its title and
-     * target field change per click.
+     * Built once in initTimePicker and reused for both the start and end dates; only its title,
+     * target field and preselected month change per click.
      */
     private TimePickerView pvTime;
     private String TAG = "-------------EditWorkActivity---------------";
@@ -327,12 +332,24 @@
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         // The select callback routes the chosen month by timeType. "time" fills the start field
         // and "time2" the end field; any other value, including the initial "", writes nothing.
+        // A pick that would put the start month after a readable end month (or the end month
+        // before a readable start month) shows a toast and leaves the field as it was.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (timeType.equals("time")) {
+                    Date outDate = parseTime(et_time2.getText().toString());
+                    if (outDate != null && isLaterMonth(date, outDate)) {
+                        ToastUtils.showShortToastCenter(EditWorkActivity2.this, "入职时间不能晚于离职时间！");
+                        return;
+                    }
                     et_time.setText(getTime(date));
                 } else if (timeType.equals("time2")) {
+                    Date intoDate = parseTime(et_time.getText().toString());
+                    if (intoDate != null && isLaterMonth(intoDate, date)) {
+                        ToastUtils.showShortToastCenter(EditWorkActivity2.this, "离职时间不能早于入职时间！");
+                        return;
+                    }
                     et_time2.setText(getTime(date));
                 }
 
@@ -345,6 +362,9 @@
                     }
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                // Only months from MIN_YEAR up to the current one can be picked.
+                .setRangDate(earliestMonth(), Calendar.getInstance())
+                .setDate(Calendar.getInstance())
                 .isDialog(true)
                 .setTitleText(tip)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -407,6 +427,14 @@
                 }
                 if (TextUtils.isEmpty(time2)) {
                     ToastUtils.showShortToastCenter(this, "请选择离职时间！");
+                    break;
+                }
+                // Stored entries may hold an inverted period, so the order is checked again here.
+                // Dates that cannot be read as "yyyy-MM" skip this check and save as before.
+                Date intoDate = parseTime(time);
+                Date outDate = parseTime(time2);
+                if (intoDate != null && outDate != null && isLaterMonth(intoDate, outDate)) {
+                    ToastUtils.showShortToastCenter(this, "离职时间不能早于入职时间！");
                     break;
                 }
                 if (TextUtils.isEmpty(salary)) {
@@ -440,10 +468,12 @@
             case R.id.et_time:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 // timeType and tip must be set before show(), because the shared picker's callback
-                // and title depend on them.
+                // and title depend on them. The wheels open on the field's month, or on the other
+                // field's month when this one is empty.
                 timeType = "time";
                 tip = "入职时间";
                 pvTime.setTitleText(tip);
+                pvTime.setDate(pickerCalendar(et_time.getText().toString(), et_time2.getText().toString()));
                 pvTime.show(v);
                 break;
             case R.id.et_time2:
@@ -451,6 +481,7 @@
                 timeType = "time2";
                 tip = "离职时间";
                 pvTime.setTitleText(tip);
+                pvTime.setDate(pickerCalendar(et_time2.getText().toString(), et_time.getText().toString()));
                 pvTime.show(v);
                 break;
 
@@ -499,8 +530,13 @@
     private ArrayList<ArrayList<String>> salary2Items = new ArrayList<>();
 
     /**
+     * Earliest year offered by the month picker; the latest selectable month is the current one.
+     */
+    private static final int MIN_YEAR = 1950;
+
+    /**
      * Stays "" until a date field is clicked; the time picker callback reads it to choose the
-     * target field.
+     * target field and the other field whose month the pick must stay in order with.
      */
     private String timeType = "";
     /**
@@ -624,4 +660,63 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a month written by getTime, such as "2019-03", back into a date. Returns null for
+     * empty text or text not in that form, so unreadable stored values never block saving.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when first falls in a strictly later month than second; days and times are ignored,
+     * so two dates in the same month are never out of order.
+     */
+    private boolean isLaterMonth(Date first, Date second) {
+        return getTime(first).compareTo(getTime(second)) > 0;
+    }
+
+    /**
+     * Start of the month picker's range: January of MIN_YEAR.
+     */
+    private Calendar earliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Month the picker should open on: the month in text, else the month in fallback, else the
+     * current month, clamped into the picker's range.
+     */
+    private Calendar pickerCalendar(String text, String fallback) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(text);
+        if (date == null) {
+            date = parseTime(fallback);
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        Calendar earliest = earliestMonth();
+        if (calendar.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = Calendar.getInstance();
+        if (calendar.after(latest)) {
+            return latest;
+        }
+        return calendar;
+    }
+
 }
